In the substitution popup, a single touch on the cancel button immediately withdraws a substitution for the chosen team, and because the popup stays open, a stray or doubled touch can withdraw more than one. During a live match that is too easy to do by accident.

Cancelling should take two deliberate taps: the first only marks the button as waiting, with a clear on-screen sign of how long the wait lasts, and the second carries out the cancellation. If no second tap follows within three seconds, or the popup goes away, nothing is cancelled. A quick double tap must not count as confirmation.

The cancel listener goes straight from a click to mShuttlecockScoreboardView.TeamACancelSubstitution() or TeamBCancelSubstitution(), depending on mLeftOrRight. Nothing stands between the touch and the call, and the comment there says the popup is left open afterwards. So every click that reaches the button is another cancellation, and the button is ready for the next one at once.

The cause is that the listener has no memory. It cannot tell a considered tap from a brushed one, nor the second half of a double tap from a new decision. The class keeps the popup, the scoreboard view, two buttons and the team flag, but nothing about a tap in progress. I need a small piece of state: whether a cancellation is waiting for confirmation, and since when.

I consider a confirmation dialog and decide against it. It would put a second window over a popup that is already small and would need texts that I would have to supply. Closing the popup after the first cancellation is another possibility, but it does nothing about the first stray touch, and it takes away the present ability to cancel several substitutions in one visit. Two taps on the same button keep the operator's finger where it is and leave the popup's open-after-use behaviour alone.

The listener therefore gets three outcomes. If nothing is waiting, the tap records the time and returns. If something is waiting but the tap arrives within the platform's double-tap interval, it is ignored. Otherwise the waiting state is cleared and the existing team branch runs as it does now. Clearing before the call matters: each further cancellation needs its own pair of taps, and a slow scoreboard call cannot leave the button primed.

Take two taps 120 ms apart with the team flag true. Today TeamACancelSubstitution() runs twice. With the new check, the first tap starts the wait and the second falls below ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android, so the method does not run at all. The button is still waiting, and a later calm tap can confirm.

Now take taps at 0 ms and 800 ms. Today that is again two cancellations, the first of them at 0 ms. Under the new rule the first tap only starts the wait, and the second, 800 ms later, is above the double-tap interval and below three seconds, so exactly one cancellation happens. If the second tap comes at 5000 ms instead, the wait has already lapsed, so that tap starts a fresh wait and nothing is cancelled.

For the lapse I use postDelayed on the view with a single Runnable kept in a field, so the same instance can be withdrawn with removeCallbacks. Without that removal, a timeout left over from an earlier wait could cut short a later one: confirm at 800 ms, start again at 1000 ms, and the old callback at 3000 ms would end the new wait a second early. Putting the removal into the method that clears the state means no path can forget it.

I measure with SystemClock.uptimeMillis() rather than wall-clock time. Delayed messages run on the same clock, so the drawn countdown and the actual expiry agree, and a change of the tablet's clock cannot lengthen or shorten the wait.

The waiting state has to be visible, otherwise the operator would think the first tap failed. onDraw paints behind the children, and the button's own image probably covers most of that area, so a highlight there could be lost. I draw in dispatchDraw after the super call instead, which puts the sign on top of the button. The backing and edge drawing in onDraw needs no change.

The sign has two parts: a solid frame around the cancel button, and a translucent fill whose width follows the time that is left. For a button 160 pixels wide and 80 high, the frame is 80/16 = 5 pixels thick, and halfway through, at 1500 ms, the fill covers 160 * 1500 / 3000 = 80 pixels. I floor the frame at 2 pixels so that a very small button does not end up with a zero-width stroke, and I inset the rectangle by half the stroke so that it stays inside the button. The remaining time is clamped at zero in case a frame is drawn just before the expiry callback gets its turn.

The shrinking fill needs repeated redraws, but only while a confirmation is pending. Each pass of dispatchDraw asks for the next one 50 ms later, and it returns early when nothing is waiting, so the chain ends by itself after the state is cleared. Clearing also calls invalidate, so the highlight disappears promptly. The paint is created once in the constructor, since it would otherwise be allocated about twenty times a second during the wait.

Leaving the popup must also drop the wait. The close listener clears it before dismissing, so the button is not left primed while the window goes away. The popup can probably be dismissed in other ways too, such as a touch outside it, so I clear the state in onDetachedFromWindow as well. That covers any route by which the view leaves its window and takes the pending callback with it.

The constructor and ShowPopupWindow keep their signatures. The bottom toolbar builds this view with either mFieldExchanged or its negation and then shows it, and that needs no adjustment, because the choice of team is untouched. What people do notice is that one tap no longer cancels, which is the point. The class comment should say so, since it currently speaks only of a button that cancels.

A test should pin down the number of scoreboard calls for a few tap sequences: none after one tap, none after two taps inside the double-tap interval, one after two taps 800 ms apart, and none when the second tap comes after three seconds. It should run for both values of the team flag and check that the other team's method is never called. Two more cases are worth having: a third tap after a confirmed cancellation must only start a new wait, and detaching the view during a wait must leave it unprimed. A controllable main looper clock would make all of these deterministic.

@@ -3,13 +3,18 @@
  * whose bottom button closes the popup. The flag passed to the constructor picks the team.
  * ShowPopupWindow wraps the panel in a ToolbarPopupWindow opened upward, and onDraw paints a
  * toolbar backing and edges behind the upper area.
+ *
+ * Cancelling takes two taps. The first one only arms the cancel button, and the second one, made
+ * before the wait runs out, cancels the substitution. dispatchDraw shows the wait on the button.
  */
 package com.alvilia.ultrascorecontroller.shuttlecock.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.R;
@@ -19,11 +24,21 @@
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarPopupWindow;
 
 public class ShuttlecockModifySubstitutionView extends LinearLayout {
+	// How long an armed cancel button waits for the second tap.
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	// Pause between two redraws of the countdown.
+	private static final long CONFIRM_REFRESH_MS = 50;
+	private static final int CONFIRM_COLOR = 0xFFFFA000;
+	private static final int CONFIRM_FILL_ALPHA = 96;
+
 	private ToolbarPopupWindow mPopupWindow;
 	private ShuttlecockScoreboardView mShuttlecockScoreboardView;
 	private ToolbarButton mCloseBtn;
 	private ToolbarButton mCancelSubstitutionBtn;
 	private boolean mLeftOrRight;
+	private boolean mCancelArmed;
+	private long mCancelArmedTime;
+	private Paint mConfirmPaint;
 
 	/**
 	 * A new popup is created on every call. mPopupWindow then holds only the latest one, which is
@@ -37,6 +52,19 @@
 	private OnClickListener mCancelSubstitutionBtnClick = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			if(!mCancelArmed){
+				ArmCancel();
+				return;
+			}
+
+			// The second half of a double tap is not a confirmation. The button stays armed.
+			if(SystemClock.uptimeMillis() - mCancelArmedTime < ViewConfiguration.getDoubleTapTimeout()){
+				return;
+			}
+
+			// Disarm first, so that every further cancellation needs two taps of its own.
+			DisarmCancel();
+
 			// The team is fixed when the view is built: true calls the team A method and false
 			// calls the team B one. The popup is left open.
 			if(mLeftOrRight){
@@ -50,6 +78,7 @@
 	private OnClickListener mCloseBtnClick = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			DisarmCancel();
 			// This needs mPopupWindow, which is set only by ShowPopupWindow.
 			mPopupWindow.dismiss();
 		}
@@ -60,6 +89,9 @@
 		
 		mShuttlecockScoreboardView = pShuttlecockScoreboardView;
 		mLeftOrRight = pLeftOrRight;
+
+		mConfirmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mConfirmPaint.setColor(CONFIRM_COLOR);
 
 		// Clearing this flag lets the layout run onDraw, which a LinearLayout otherwise skips.
 		this.setWillNotDraw(false);
@@ -88,6 +120,34 @@
 		this.addView(mCloseBtn);
 	}	
 	
+	private Runnable mConfirmTimeout = new Runnable(){
+		@Override
+		public void run() {
+			DisarmCancel();
+		}
+	};
+
+	private void ArmCancel(){
+		mCancelArmed = true;
+		mCancelArmedTime = SystemClock.uptimeMillis();
+		postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+		invalidate();
+	}
+
+	private void DisarmCancel(){
+		mCancelArmed = false;
+		// A leftover timeout would cut the next wait short.
+		removeCallbacks(mConfirmTimeout);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// Covers every way of closing the popup, not only the close button.
+		DisarmCancel();
+		super.onDetachedFromWindow();
+	}
+
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 
@@ -133,4 +193,46 @@
 				tPaint
 		);		
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas){
+		super.dispatchDraw(canvas);
+
+		if(!mCancelArmed){
+			return;
+		}
+
+		// Drawn after the children, so the sign lies on top of the cancel button.
+		long tElapsed = SystemClock.uptimeMillis() - mCancelArmedTime;
+		long tRemaining = Math.max(0, CONFIRM_TIMEOUT_MS - tElapsed);
+		int tLeft = mCancelSubstitutionBtn.getLeft();
+		int tTop = mCancelSubstitutionBtn.getTop();
+		int tRight = mCancelSubstitutionBtn.getRight();
+		int tBottom = mCancelSubstitutionBtn.getBottom();
+
+		// The fill shrinks towards the left edge as the time runs out.
+		mConfirmPaint.setStyle(Paint.Style.FILL);
+		mConfirmPaint.setAlpha(CONFIRM_FILL_ALPHA);
+		canvas.drawRect(
+				tLeft,
+				tTop,
+				tLeft + (tRight - tLeft) * tRemaining / CONFIRM_TIMEOUT_MS,
+				tBottom,
+				mConfirmPaint
+		);
+
+		float tStroke = Math.max(2, (tBottom - tTop) / 16);
+		mConfirmPaint.setStyle(Paint.Style.STROKE);
+		mConfirmPaint.setAlpha(255);
+		mConfirmPaint.setStrokeWidth(tStroke);
+		canvas.drawRect(
+				tLeft + tStroke / 2,
+				tTop + tStroke / 2,
+				tRight - tStroke / 2,
+				tBottom - tStroke / 2,
+				mConfirmPaint
+		);
+
+		postInvalidateDelayed(CONFIRM_REFRESH_MS);
+	}
 }
